A management window can only be closed safely through its close box. That path lets a SetupPane confirm the cancellation and lets any other pane refuse through allowAbort. Code that owns the window, such as the management controller, has no way to ask for the same guarded close. Its only option is to dispose the window outright, which skips the pane's checks and can throw away work in progress. I want a public way to request a close that applies exactly the close-box rules and tells the caller whether the window actually closed.

Today the constructor calls super.setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, because the class's own override of setDefaultCloseOperation always throws. It then installs a WindowAdapter whose windowClosing holds all of the closing policy. If managementPane is a SetupPane, it calls confirmCancel, which decides for itself whether to close. Otherwise it calls dispose only when managementPane.allowAbort() returns true. If neither happens, the window stays open.

The problem is that this policy exists only inside an anonymous listener. Nothing outside the window can invoke it. The controller creates the window with new ManagementWindow(title, paneType), and it probably needs to close windows in other situations too, for example when the task is finished elsewhere or the application shuts down. Its options today are poor. It can call dispose(), which is public on JFrame and bypasses both confirmCancel and allowAbort. It can also fabricate a WINDOW_CLOSING event and post it, which is roundabout and tells it nothing about the outcome.

I will move the body of windowClosing into a public method, requestClose, and have the listener call it. There is then one implementation of the closing rules and two entry points, the close box and code. I considered keeping the listener body and copying it into a new method, but two copies of a veto rule drift apart. The listener is also the natural thing to reduce to a one-line delegation.

The method returns a boolean so the caller knows whether the window went away. A SetupPane complicates this, because confirmCancel decides for itself and its return value, if any, is not something I want to depend on. So the result comes from the window's own state afterwards: requestClose returns !isDisplayable(). After dispose() a JFrame is no longer displayable, so the allowAbort branch reports correctly. For the SetupPane branch, this is accurate only if confirmCancel closes the window by disposing it, which is probably the case but still has to be checked. If it merely hid the window, the method would report false even though the window is gone from the screen.

I also add an early check. If the window is already not displayable, requestClose returns true without consulting the pane. Otherwise a second request on a disposed window could call allowAbort again and pop up a confirmation for a window the user can no longer see. This check does not affect the close box, because a WINDOW_CLOSING event only arrives for a window that is on screen and therefore displayable. A window that was constructed but never shown is also not displayable, so requestClose on it returns true without asking. That is acceptable, because there is nothing on screen to lose and no pane state the user has been editing.

Two examples with values. Take a window built with NOTIFICATIONS_PANE whose pane's allowAbort returns false. Today, if the controller wants it gone it calls dispose(), and the window vanishes with the refusal ignored. With requestClose, allowAbort is consulted, returns false, dispose is not called, isDisplayable() stays true, and the call returns false. The window remains, just as it would if the user clicked the close box. If allowAbort returns true instead, dispose runs and the call returns true. A second call then returns true at once without asking the pane anything.

The close box keeps exactly its present behaviour. The listener now calls requestClose and ignores the result, and requestClose runs the same instanceof SetupPane test, the same confirmCancel call and the same allowAbort-guarded dispose in the same order. DO_NOTHING_ON_CLOSE is still set through super, and the setDefaultCloseOperation override still throws the same UnsupportedOperationException with the same message, so its contract does not change.

Several comments become stale and need mending. The constructor's comment says closing is handled only by the window listener; it should now say closing is handled by requestClose, which the listener calls. The comment that explains the branches inside windowClosing belongs on requestClose, so it moves into that method's javadoc. The javadoc of setDefaultCloseOperation should point callers at requestClose as the supported way to close from code, and its inline comment should say where the internal handling lives. I also add a sentence to the class javadoc saying that every close goes through the pane.

None of the existing uses change. The controller's populateUI and addActionListener calls and getManagementPaneType are untouched, and the constructor signature and its exceptions stay as they are. requestClose is a new name and collides with nothing that JFrame defines, so overriding is not a concern.

A test should construct a window with a pane whose allowAbort can be controlled and check that requestClose returns false and leaves the window displayable when allowAbort refuses. With allowAbort accepting, it should return true and leave the window not displayable. A repeated call on a disposed window should return true without invoking allowAbort a second time. A separate check should send a WINDOW_CLOSING event to a displayed window and confirm the same outcomes, so the close box and requestClose are pinned to the same rules. The SetupPane case needs a test that confirms the reported result agrees with what confirmCancel actually does to the window.

@@ -21,6 +21,9 @@
   *
   * Creates a window for displaying a single management task.  This window can be used to display
   * the array creation pane, setup pane, notifications preferences, etc.
+  *
+  * Closing is always routed through the management pane: the close box and requestClose() both
+  * let the pane confirm or refuse the close before the window is disposed.
   */
 public class ManagementWindow extends JFrame {
 	
@@ -50,8 +53,8 @@
 		
 		this.setTitle(title);
 		
-		// This calls super because the override below throws. Closing is then handled only by the
-		// window listener.
+		// This calls super because the override below throws. Closing is then handled only by
+		// requestClose, which the window listener calls for the close box.
 		super.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 		managementPaneType = paneType;
@@ -93,15 +96,8 @@
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// A SetupPane goes through confirmCancel, which decides for itself whether to
-				// close. Other panes are disposed only if allowAbort returns true. Otherwise the
-				// window stays open, because the default close operation is DO_NOTHING_ON_CLOSE.
-				if (managementPane instanceof SetupPane) {
-					((SetupPane)managementPane).confirmCancel();
-				}
-				else if (managementPane.allowAbort()) {
-					dispose();
-				}
+				// The close box applies the same rules as a close requested from code.
+				requestClose();
 			}
 		});
 		
@@ -110,6 +106,31 @@
 	
 	public boolean hasUnsavedChanges() {
 		return false;
+	}
+	
+	/** Ask the window to close, applying the same rules as the window's close box.
+	  *
+	  * A SetupPane goes through confirmCancel, which decides for itself whether to close.  Other
+	  * panes are disposed only if allowAbort returns true.  Otherwise the window stays open,
+	  * because the default close operation is DO_NOTHING_ON_CLOSE.
+	  *
+	  * @return true if the window is no longer displayable after the request, false if it
+	  *         remains open.
+	  */
+	public boolean requestClose() {
+		if (!isDisplayable()) {
+			// Already disposed or never shown; there is nothing for the pane to confirm.
+			return true;
+		}
+		
+		if (managementPane instanceof SetupPane) {
+			((SetupPane)managementPane).confirmCancel();
+		}
+		else if (managementPane.allowAbort()) {
+			dispose();
+		}
+		
+		return !isDisplayable();
 	}
 	
 	/** Populate the user interface components with data from the given data model.
@@ -170,10 +191,14 @@
 		managementPane.addActionListener(l);
 	}
 	
-	/** Unsupported operation for ManagementWindow. */
+	/** Unsupported operation for ManagementWindow.
+	  *
+	  * Use requestClose() to close the window from code while still letting the management
+	  * pane confirm or refuse the close.
+	  */
 	public void setDefaultCloseOperation(int operation) {
-		// This always throws, so callers cannot replace the internal closing handling. The
-		// constructor sets DO_NOTHING_ON_CLOSE through super instead.
+		// This always throws, so callers cannot replace the internal closing handling, which
+		// lives in requestClose. The constructor sets DO_NOTHING_ON_CLOSE through super instead.
 		throw new UnsupportedOperationException("ManagementWindow does not support a default close operation. WindowClosing events are handled internally.");
 	}
 
